The anchor management list redraws every row for any small change. When an anchor's payType is switched, when one anchor is removed, or when a further page arrives, all rows on screen are bound again, although at most one existing row differs. Each of these should touch only the rows concerned: the changed row is relabelled, the removed row goes away, and new rows appear below the rest. An answer for an anchor no longer in the list, or an empty page, should redraw nothing. Removals and additions may use the list's normal row animation. Replacing the whole list still redraws everything.

The adapter has one way of telling the list that something happened: notifyDataSetChanged. The change answer sets item.payType and calls it, the remove answer drops the entry and calls it, and addDatas appends a page and calls it. That call says only that everything may be different, so the RecyclerView has to treat every visible row as stale and bind it again, and it cannot animate anything because it does not know what moved.

The cost per row is not only the label. Binding a row also calls setAnchor on the binding, and when a callback is present it subscribes to clicks on btnChange and btnRemove again. None of that is useful for rows whose anchor has not changed. In all three cases the adapter knows exactly what happened, so the information is simply thrown away before it reaches the list.

So I want each event to report itself precisely. A payType answer becomes an item change at the anchor's index, a removal becomes an item removal at that index, and a page becomes a range insertion starting at the old size. Replacing the list is different: there is no relation between the old and new entries that the adapter can rely on, so a full redraw is the honest signal there and I leave setDatas as it is. The view model uses setDatas both for a result and with null, and addDatas for a result, so both methods keep their signatures.

The position must be looked up when the answer arrives, not when the row is bound. The callback probably does a server request or shows a dialog before it answers, and removals can shift rows in between. The position given to onBindViewHolder would then point at another anchor. I use mAnchorItems.indexOf(item), which matches entries in the same way as the present mAnchorItems.remove(item), so a removal still hits the entry it hits today.

An index of -1 needs care. If the list has been replaced before the answer arrives, the anchor may be gone. Today the remove call then does nothing and the full redraw follows for no reason; with positional notifications, reporting -1 would be wrong. Both answers therefore check for index >= 0 first. The change answer still sets payType on the item in every case, as it does now, and only the notification depends on the lookup. A remove command that is run twice finds nothing the second time and stays quiet, provided no equal entry remains.

For the payType change a bare notifyItemChanged would already be correct, but it lets the default animator cross-fade between two view holders for one row, right after the swipe menu on that row has been closed. Passing a payload lets the list keep the same holder and lets the adapter rebind only what depends on the anchor's value. I add a private marker object for that and override the three-argument onBindViewHolder. If the marker is absent, the call goes to super, which by RecyclerView's default runs the ordinary two-argument bind.

That needs the bind method to be split. The label switch and setAnchor go together in bindAnchor, and the click subscriptions go in bindButtons; the ordinary bind calls both, and the payload bind calls only bindAnchor. I keep setAnchor in the payload path on purpose, because the layout may well read payType through the bound anchor, and skipping it could leave part of the row out of date. Skipping the buttons is safe: their handlers capture the item, and a payload update means the row still shows the same entry. If some layer between this adapter and the list drops payloads, the row just gets a complete bind, which is also correct.

Take a list of 40 anchors where the one at index 7 has payType individual, and the callback answers organization. Under the present lines payType is set and every visible row is bound again, clicks included. Under the new lines payType is set, indexOf gives 7, and notifyItemChanged(7, PAYLOAD_PAY_TYPE) leads to one bindAnchor call for that row. If that anchor is removed instead, the list shrinks to 39, notifyItemRemoved(7) is sent, and the following rows move up without being bound again. That is fine, because their handlers hold anchors and not positions.

For paging, suppose 20 entries are present and addDatas receives 20 more. Today all visible rows are redrawn. With the new lines start is 20, the page is appended, and notifyItemRangeInserted(20, 20) is sent, so the first 20 rows are left alone. The start has to be read before addAll, or the range would begin past the end. An empty page adds nothing, so I skip it along with null; the present code redraws everything for it.

There is a neighbouring quirk I leave alone. As the comment above the switch says, a payType other than individual or organization leaves the label untouched, so a reused row can keep the previous anchor's text. What such a row should say is a product decision and not part of how updates are reported. The payload path neither mends nor worsens it, since it runs the same switch.

The header comment claims that an answer redraws every row, and the comments at the change button and on addDatas describe the old behaviour too, so they have to be brought in line. What users will notice is that a removed row can now animate away and new rows can animate in. One thing still has to be checked: whether any observer registered elsewhere on this adapter handles only the general change event, for example to show an empty state.

A test should register an adapter data observer and pin down the events: a payType answer for the entry at index 7 gives one change at 7 and nothing else, a removal gives one removal at 7, and a page of 20 on top of 20 gives an insertion at 20 of length 20. It should also remove an earlier entry between tap and answer and expect the shifted index, and answer after setDatas(null) and expect no further event.

@@ -2,8 +2,10 @@
  * Shows anchors with a label chosen by each anchor's payType, plus swipe-menu buttons to change
  * that value or remove the anchor. Each button tap closes the menu and passes the anchor and a
  * command to the callback. The adapter changes its own list only when the callback answers, either
- * setting the new payType or removing the entry, and then redraws every row. Entries are copied
- * into the owned list by setDatas and addDatas.
+ * setting the new payType or removing the entry, and then updates only the row concerned. An
+ * answer for an anchor that has left the list in the meantime redraws nothing. Entries are copied
+ * into the owned list by setDatas, which redraws every row, and by addDatas, which only inserts
+ * the new rows below those already there.
  */
 package tv.torridex.pclass.ui.adapter.organizations;
 
@@ -21,6 +23,9 @@
 import tv.torridex.pclass.ui.adapter.BaseBindingAdapter;
 
 public class ManageAnchorAdapter extends BaseBindingAdapter<ItemManageAnchorBinding> {
+
+    // Marks a row whose anchor is still the same and only had its payType changed.
+    private static final Object PAYLOAD_PAY_TYPE = new Object();
 
     private final List<AnchorItem> mAnchorItems = new ArrayList<>();
     private LayoutHelper mLayoutHelper;
@@ -45,6 +50,24 @@
     @Override
     public void onBindViewHolder(ViewHolder<ItemManageAnchorBinding> holder, int position) {
         AnchorItem item = mAnchorItems.get(position);
+        bindAnchor(holder, item);
+        bindButtons(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder<ItemManageAnchorBinding> holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PAY_TYPE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row keeps its anchor, so the click handlers bound earlier are still right.
+        bindAnchor(holder, mAnchorItems.get(position));
+    }
+
+    /**
+     * Binds everything that depends on the anchor's values, but not the buttons.
+     */
+    private void bindAnchor(ViewHolder<ItemManageAnchorBinding> holder, AnchorItem item) {
         // Only individual and organization set the label text; any other payType leaves the label
         // untouched.
         switch (item.payType) {
@@ -61,17 +84,27 @@
 
         }
         holder.binding.setAnchor(item);
+    }
+
+    /**
+     * The handlers hold the anchor and not its position, so they stay valid when rows shift.
+     */
+    private void bindButtons(ViewHolder<ItemManageAnchorBinding> holder, AnchorItem item) {
 
         if (mCallback != null) {
             // The menu closes at once, and payType changes only when the callback passes the new
-            // value back through the command, e.g. answering organization relabels the row on the
-            // next redraw.
+            // value back through the command, e.g. answering organization relabels this row and
+            // leaves the others alone.
             RxView.clicks(holder.binding.btnChange)
                     .subscribe(o -> {
                         holder.binding.swipeLayout.smoothCloseMenu(0);
                         mCallback.onChangeBenifit(item, payType -> {
                             item.payType = payType;
-                            notifyDataSetChanged();
+                            // Rows may have shifted since the tap, so look the anchor up now.
+                            int index = mAnchorItems.indexOf(item);
+                            if (index >= 0) {
+                                notifyItemChanged(index, PAYLOAD_PAY_TYPE);
+                            }
                         });
                     });
 
@@ -81,8 +114,11 @@
                         holder.binding.swipeLayout.smoothCloseMenu(0);
                         mCallback.onRemoveAnchor(item, () -> {
                             // Removes the anchor bound to this row, wherever it now sits.
-                            mAnchorItems.remove(item);
-                            notifyDataSetChanged();
+                            int index = mAnchorItems.indexOf(item);
+                            if (index >= 0) {
+                                mAnchorItems.remove(index);
+                                notifyItemRemoved(index);
+                            }
                         });
                     });
         }
@@ -94,12 +130,14 @@
     }
 
     /**
-     * A null page is skipped and nothing is redrawn.
+     * Appends a page below the rows already there, which are not redrawn. A null or empty page is
+     * skipped.
      */
     public void addDatas(List<AnchorItem> items) {
-        if (items != null) {
+        if (items != null && !items.isEmpty()) {
+            int start = mAnchorItems.size();
             mAnchorItems.addAll(items);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, items.size());
         }
     }
 
